When an admin command carries a plate, notes or stop note that is too long, the code logs invalid_value but still builds a payload, only without that text, so the edit can go through with a field silently missing. A route name over its limit ends in a NullPointerException, and a biweekly anchor date that parses but is written differently throws instead of being refused. Any refused field should refuse the whole command: its code is logged once and the result is null. The route schedule rules should also be readable field by field. Valid commands must produce the same payload as now.

The trouble starts with what getTrimmedString promises. It trims, measures, and for a text over the limit it logs invalid_value and returns null instead of throwing. That is a reasonable contract, but it only works if the caller looks at the result, and none of the places that use it here does. Each one passes the return value straight on as if it were always a string.

In the vehicle action the two results go directly into payload.put for plate and notes. JSONObject.put with a null value does not store a null and does not fail; it leaves the key out. So the method logs a code that says the value is invalid and then returns a payload that looks complete. The stop list has the same flaw one level down: an oversized note yields a stop object with a customerId and no note, and that object joins the list.

A concrete case: a vehicle command with a plate of 31 characters and notes of "ok". Under the present lines the first call logs invalid_value and returns null, the second returns "ok", and the returned payload has notes but no plate key. Under the new lines the plate comes back null, the method returns null at once, and notes is never read. With a plate of exactly 30 characters both versions return the plate, because the comparison is a strict greater-than.

The route name fails differently. It is stored in routeName, and the next use is routeName.isEmpty() in the combined check. With a name of 81 characters after trimming, that call is made on null and throws a NullPointerException. The user typed a name that is too long, and the outcome is a crash from inside the validation. A null check right after reading the name turns this into an ordinary refusal.

The biweekly anchor date has its own leak. The code parses the date, compares the printed form with the input, and throws IllegalArgumentException when they differ. The surrounding catch only takes DateTimeParseException, which is not a supertype of that, so the exception leaves the method. The input is unusual but real: "+002024-01-05" is accepted by LocalDate.parse with an expanded year and prints back as "2024-01-05". Today that throws; afterwards it logs invalid_date and returns null, just as "2024-13-05" already does through the catch.

One way out would be to let getTrimmedString throw on an oversized text. I decide against it. It is public, its comment states that it returns null over the limit, and other code may rely on that. It would also trade a quiet fault for a new exception type reaching whoever calls the handler, while the checks around it log a code and return null. Keeping the helper as it is and making every caller honour the null is the smaller promise to change.

Widening the catch to IllegalArgumentException would fix the anchor date, but it keeps the odd shape of throwing an exception only to catch it a few lines later. I prefer a helper where the good path returns the date and everything else falls to a single refusal. The empty catch there needs a comment, so that nobody takes it for a swallowed error.

Once the anchor date has its own helper, the weekday list and monthWeek should follow. They are the other two schedule fields with rules of their own, and they sit inline in the route_save branch between payload building. With getWeekdays, getAnchorDate and getMonthWeek next to getTrimmedString, all field checks share one convention: a cleaned value, or null after logging. The branch then reads as a sequence of fields, each with the same three-line refusal. The helpers stay private, since nothing outside needs them.

The combined condition in route_save has to be divided with care. It currently covers the empty name, the unknown frequency, more than seven weekdays, and an active route with no weekdays. The first two stay in the branch and the last two go to the start of getWeekdays. All four log invalid_date, and the branch returns before the weekday helper runs, so a command with both an empty name and a bad list still logs once. The weekdays array is still fetched before the condition, so a missing key throws at the same point as before when the name is within its limit.

The weekday rules themselves do not move by a hair. An input of [3.0, 5] gives [3, 5] before and after. With 3.5 the cast yields 3, the comparison fails, and the command is refused; with [1, 1] the second seen.add returns false and it is refused too. An inactive route with an empty list still gets an empty array, which is why the helper must use null and not an empty array as its sign of refusal.

For monthWeek the helper returns an Integer so that null can stand for a refused value. The branch puts that Integer into the payload, which stores the same number the int did. A value of 2.0 gives 2 as now, and 2.5 is refused because it does not equal its cast of 2. The bounds stay at 1 and 5 inclusive.

Stopping at the first refused text has small side effects. If plate and notes are both too long, invalid_value is logged twice today and once afterwards. A command with an oversized name and no frequency key throws JSONException today and returns null afterwards, because the frequency is no longer read; likewise an oversized plate with no notes key. In a stop list, an oversized note now ends the loop, so a fault in a later stop is not reported. All of these fit the idea of refusing at the first failed check.

The caller assigns the result of handleAdminRequest to a body object. The other refusals around these lines already return null, so the caller probably deals with that, but it is worth checking that a null body stops the request there. The signature does not change. The comments do need attention: the file header should state the shared convention, and the comment on getTrimmedString should say what happens if its null is put into a JSONObject, since that is exactly the trap here.

Tests should pin the limits from both sides: plates of 30 and 31 characters, notes of 300 and 301, a name of 80 and 81, a stop note of 200 and 201, with padding around a text at its limit to show that trimming comes first. For dates, "2024-01-05" passes, while "+002024-01-05" and "2024-13-05" both give null without an exception. One valid weekly, biweekly and monthly route each should compare the whole payload, including the JSON null that anchorDate and monthWeek keep when the frequency does not use them.

@@ -5,7 +5,10 @@
  * request id and the business date. The vehicle action then copies home and seller ids plus the
  * plate and notes. The two route actions find the route by id and check its revision, then
  * validate either schedule fields (route_save) or a list of customer stops (route_stops).
- * getTrimmedString is the length check applied to every free-text field.
+ * getTrimmedString is the length check applied to every free-text field, and getWeekdays,
+ * getAnchorDate and getMonthWeek check one schedule field each. All four log a code and return
+ * null for a refused value, and handleAdminRequest then returns null as well, so a refused field
+ * always refuses the whole command.
  */
 package unnamed;
 
@@ -78,7 +81,17 @@
                 payload.put(field, value);
             }
 
-            return payload.put("plate", getTrimmedString(adminCommand, "plate", 30)).put("notes", getTrimmedString(adminCommand, "notes", 300));
+            // A refused text has already been logged, and the whole edit is refused with it.
+            String plate = getTrimmedString(adminCommand, "plate", 30);
+            if (plate == null) {
+                return null;
+            }
+            String notes = getTrimmedString(adminCommand, "notes", 300);
+            if (notes == null) {
+                return null;
+            }
+
+            return payload.put("plate", plate).put("notes", notes);
         }
 
         if (!session.optBoolean("canRoutes")) {
@@ -112,28 +125,21 @@
 
         if ("route_save".equals(action)) {
             String routeName = getTrimmedString(adminCommand, "name", 80);
+            if (routeName == null) {
+                return null;
+            }
             String frequency = adminCommand.getString("frequency");
             boolean active = adminCommand.getBoolean("active");
             JSONArray weekdays = adminCommand.getJSONArray("weekdays");
-            JSONArray validatedWeekdays = new JSONArray();
-            HashSet<Integer> seen = new HashSet<Integer>();
-
-            // Rejects an empty name, an unknown frequency, more than seven weekdays, or an active
-            // route with no weekdays; an inactive route may have none.
-            if (routeName.isEmpty() || !Arrays.asList("weekly", "biweekly", "monthly").contains(frequency) || weekdays.length() > 7 || (active && weekdays.length() == 0)) {
+
+            // Rejects an empty name or an unknown frequency; getWeekdays checks the weekday list.
+            if (routeName.isEmpty() || !Arrays.asList("weekly", "biweekly", "monthly").contains(frequency)) {
                 Logger2.info("invalid_date");
                 return null;
             }
-            for (int index = 0; index < weekdays.length(); index++) {
-                double value = weekdays.getDouble(index);
-                int weekday = (int) value;
-                // Weekdays arrive as numbers: 3.0 passes, 3.5 fails because the cast truncates it
-                // to 3, and seen.add returns false on a repeat, so [1,1] is rejected.
-                if (value != weekday || weekday < 1 || weekday > 7 || !seen.add(weekday)) {
-                    Logger2.info("invalid_date");
-                    return null;
-                }
-                validatedWeekdays.put(weekday);
+            JSONArray validatedWeekdays = getWeekdays(weekdays, active);
+            if (validatedWeekdays == null) {
+                return null;
             }
 
             // anchorDate and monthWeek start as JSON null for every frequency and are filled in
@@ -141,30 +147,19 @@
             payload.put("name", routeName).put("weekdays", validatedWeekdays).put("frequency", frequency).put("active", active).put("anchorDate", JSONObject.NULL).put("monthWeek", JSONObject.NULL);
 
             if ("biweekly".equals(frequency)) {
-                String anchorDate = adminCommand.getString("anchorDate");
-                try {
-                    // Only a string that prints back identically after parsing passes; a parseable
-                    // but differently written date throws IllegalArgumentException, which this
-                    // catch does not handle.
-                    if (!LocalDate.parse(anchorDate).toString().equals(anchorDate)) {
-                        throw new IllegalArgumentException("invalid_date");
-                    }
-                } catch (DateTimeParseException error2) {
-                    Logger2.info("invalid_date");
+                String anchorDate = getAnchorDate(adminCommand);
+                if (anchorDate == null) {
                     return null;
                 }
                 payload.put("anchorDate", anchorDate);
             }
 
             if ("monthly".equals(frequency)) {
-                double monthWeek = adminCommand.getDouble("monthWeek");
-                // monthWeek must be a whole number from 1 to 5, so 2.0 passes while 0, 6 and 2.5
-                // fail.
-                if (monthWeek != (int) monthWeek || monthWeek < 1.0d || monthWeek > 5.0d) {
-                    Logger2.info("invalid_date");
+                Integer monthWeek = getMonthWeek(adminCommand);
+                if (monthWeek == null) {
                     return null;
                 }
-                payload.put("monthWeek", (int) monthWeek);
+                payload.put("monthWeek", monthWeek);
             }
 
             return payload;
@@ -207,8 +202,13 @@
                 return null;
             }
 
-            // Each note is trimmed and limited to 200 characters.
-            validatedStops.put(new JSONObject().put("customerId", customerId).put("note", getTrimmedString(stop, "note", 200)));
+            // Each note is trimmed and limited to 200 characters; a longer one refuses the whole
+            // list instead of leaving its stop without a note.
+            String note = getTrimmedString(stop, "note", 200);
+            if (note == null) {
+                return null;
+            }
+            validatedStops.put(new JSONObject().put("customerId", customerId).put("note", note));
         }
 
         return payload.put("stops", validatedStops);
@@ -217,7 +217,8 @@
     /**
      * Trims before measuring, so padding does not count toward maxLength; over the limit it logs
      * and returns null instead of throwing, while a missing key throws JSONException from
-     * getString.
+     * getString. The caller has to check for that null and refuse the command, because putting it
+     * into a JSONObject leaves the key out instead of failing.
      */
     public static String getTrimmedString(JSONObject json, String key, int maxLength) throws JSONException {
         String value = json.getString(key).trim();
@@ -227,4 +228,60 @@
         }
         return value;
     }
+
+    /**
+     * Returns the weekdays as whole numbers in the order given. More than seven, or none on an
+     * active route, logs and returns null; an inactive route may have none and gets an empty array.
+     */
+    private static JSONArray getWeekdays(JSONArray weekdays, boolean active) throws JSONException {
+        if (weekdays.length() > 7 || (active && weekdays.length() == 0)) {
+            Logger2.info("invalid_date");
+            return null;
+        }
+
+        JSONArray validatedWeekdays = new JSONArray();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int index = 0; index < weekdays.length(); index++) {
+            double value = weekdays.getDouble(index);
+            int weekday = (int) value;
+            // Weekdays arrive as numbers: 3.0 passes, 3.5 fails because the cast truncates it to
+            // 3, and seen.add returns false on a repeat, so [1,1] is rejected.
+            if (value != weekday || weekday < 1 || weekday > 7 || !seen.add(weekday)) {
+                Logger2.info("invalid_date");
+                return null;
+            }
+            validatedWeekdays.put(weekday);
+        }
+        return validatedWeekdays;
+    }
+
+    /**
+     * Returns anchorDate only if it prints back identically after parsing; a date that does not
+     * parse and one that is merely written differently are both logged and give null.
+     */
+    private static String getAnchorDate(JSONObject json) throws JSONException {
+        String anchorDate = json.getString("anchorDate");
+        try {
+            if (LocalDate.parse(anchorDate).toString().equals(anchorDate)) {
+                return anchorDate;
+            }
+        } catch (DateTimeParseException error2) {
+            // Refused below, together with a date that is written differently.
+        }
+        Logger2.info("invalid_date");
+        return null;
+    }
+
+    /**
+     * monthWeek must be a whole number from 1 to 5, so 2.0 passes while 0, 6 and 2.5 are logged
+     * and give null.
+     */
+    private static Integer getMonthWeek(JSONObject json) throws JSONException {
+        double monthWeek = json.getDouble("monthWeek");
+        if (monthWeek != (int) monthWeek || monthWeek < 1.0d || monthWeek > 5.0d) {
+            Logger2.info("invalid_date");
+            return null;
+        }
+        return (int) monthWeek;
+    }
 }
